The storage tests for call records and voicemails each run a whole life cycle in one method, so the first failing check hides everything after it, and a failure does not say which behaviour broke. Several cases are never checked: a call range with only one bound, a capped list of all calls, a list that mixes a known voicemail with a new one, and voicemails in a plain database that gets converted. Each behaviour should fail on its own and under its own name, those cases should be covered, and no present check should be lost.

The need shows in the shape of storesAndReadsBackCallRecords. It inserts three calls, checks their order, queries a range, replaces a row, deletes by timestamp and by list, and finally deletes everything. Each step works on the state that the previous one leaves behind. If the replace check fails, the delete checks never run, and the report carries only the name of a general store-and-read test.

storesAndReadsBackVoicemails has the same problem in a stronger form. One method covers the inserted count, the new flag, the ignored second insert, clearing the flag, deleting by id, the repository's counts and deleting everything. If the second insert of vm1 stopped returning listOf(-1L), nothing after it would be checked, although the deletes and the repository's counts have little to do with that rule.

I want one test per behaviour, each starting from known rows. The obvious alternative is to keep the long methods and give each assertion a message. That would improve the report, but the first failure would still hide the rest, so I prefer the split. It costs a little more set-up per test, which is acceptable for two or three rows.

The split needs shared starting rows, otherwise every test repeats the same constructor calls. I put the three calls into threeCalls and the two voicemails into twoVoicemails, with the values they have today. The calls stay in oldest-first order, so the expected newest-first result cannot come from insertion order alone. Both are read-only lists, so no test changes them for another.

Several call tests compare only timestamps, so a small timestamps helper returns them in the order the DAO gives. Its parameters are named newest and oldest, because the present range check passes the later bound first: "2026-01-02 23:00:00", then "2026-01-02 00:00:00". Both default to the empty string, which the existing comment describes as an open bound. Named arguments make a one-sided range readable and make it hard to swap the bounds by accident.

One-sided ranges are the clearest gap in the call tests. Today the queries use either two empty bounds or two filled ones. With both filled as above, the result is only "2026-01-02 10:00:00"; with both empty, it is all three calls. A query that treated an empty bound as open only when the other one was empty too would satisfy both checks.

The new range test closes that gap. With only newest set to "2026-01-02 23:00:00", it expects the calls of 2 January and 1 January, in that order. With only oldest set to "2026-01-02 00:00:00", it expects 3 January and then 2 January. A range from "2026-01-01 11:00:00" to "2026-01-02 09:00:00" lies between two calls and must be empty. I leave out a bound that equals a stored timestamp, because nothing here states whether bounds are inclusive.

For the replace rule, the existing single() check stays, since it proves that the timestamp has exactly one row. I also check that all three timestamps are still stored and that the call of 2 January still has remote "0302", so a replace that disturbed other rows would show. In the delete test I look at the table after the single delete as well. The list delete then also gets a timestamp that has no row, which should simply have no effect.

On the repository side, the type all is only checked with a count of 10, which is above the four stored calls, so no cap is exercised there. With a count of 2, I expect "0304" and "0303". The lookup of an unknown timestamp moves into its own test and keeps both checks, the ERROR status and error code 25. That test stores threeCalls first, so an empty table cannot be the reason for the error.

The plain-database test currently writes one call record and reads it back through the module. A conversion that carried over only the call table would pass. I store twoVoicemails in the plain file too, then expect both ids after the first opening and two voicemails after the second one. The conversion probably copies every table, so this should hold already, but today nothing would notice if it stopped. The comments that speak of one row have to change with it.

For voicemails, the present checks read back vm1 in detail and vm2 hardly at all. The basic test now covers vm2: not new, a null mimeType and a size of 512. It also asks for the old count straight after the insert, which is 1, next to the existing new count of 1. The detailed checks on vm1 stay with the test for a known id, because there they prove that the second insert changed nothing.

The known-id rule also needs a mixed list. Today the only repeated insert is a list containing vm1 alone, which returns listOf(-1L). If one ignored row caused the rest of its list to be dropped, that check would still pass. The new case sends the changed vm1 together with an unknown vm3, expects -1L as the first returned id, and expects vm1, vm2 and vm3 to be stored. I compare the ids as a set, because I have no grounds to fix the order of getAllVoicemails.

The flag test keeps the step to 0 new and 2 old, then sets vm1 back to new and expects only vm1 to carry the flag, which shows that the update targets one id. The repository test reads its counts twice: 1 new and 1 old from the untouched rows, then 0 new and 1 old after vm1 is cleared and vm2 is deleted. The second pair is today's check. The first pair matters because a result with a zero in it cannot show that both numbers are really counted. I assume each call to getVoiceMailMwi reads the current rows, which still has to be checked when the test runs.

All DAO work still goes through off, and the repository is still called from the test thread with await. Nothing beyond the tests changes, and no new import is needed. The names storesAndReadsBackCallRecords and storesAndReadsBackVoicemails stay for the basic round trips, while the other behaviours get names that say what they check. The opening comment lists what the tests cover, so it has to mention the wider range, delete and conversion cases and the shared rows.

@@ -3,9 +3,10 @@
  * run on a helper thread through off, because the database rejects the main thread. Repository
  * results arrive as LiveData, which await polls while idling the main looper in between. Each test
  * gets a fresh database from the same context and preferences, and close releases it. The tests
- * cover call records (order, ranges, replace by timestamp, filters and caps), turning a plain
- * database file into an encrypted one whose key is kept in preferences, and voicemails with their
- * new and old counts.
+ * cover call records (order, open and closed ranges, replace and delete by timestamp, filters and
+ * caps), turning a plain database file into an encrypted one that keeps its calls and voicemails
+ * and whose key is kept in preferences, and voicemails (known ids, deletes, new and old counts).
+ * Most tests start from the rows in threeCalls or twoVoicemails.
  */
 package com.nordemex.elnezo.core.datamodel
 
@@ -79,14 +80,27 @@
     private fun record(timestamp: String, direction: DirectionType, status: CallStatus, remote: String?) =
         CallRecord(direction, "12", null, null, remote, null, "Name $remote", "src", status, timestamp, "uuid-$timestamp", "100", "Me", null)
 
+    /** One call a day, oldest first, so newest first cannot come from the insertion order. */
+    private val threeCalls = listOf(
+        record("2026-01-01 10:00:00", DirectionType.IN, CallStatus.MISSED, "0301"),
+        record("2026-01-02 10:00:00", DirectionType.OUT, CallStatus.ACCEPTED, "0302"),
+        record("2026-01-03 10:00:00", DirectionType.IN, CallStatus.ACCEPTED, null)
+    )
+
+    /** vm1 is new and vm2 is old. */
+    private val twoVoicemails = listOf(
+        Voicemail("vm1", "0301", "Anna", "ctx", 14, true, "audio/wav", 1_700_000_000L, 2048),
+        Voicemail("vm2", "0302", "Ben", "ctx", 3, false, null, 1_700_000_100L, 512)
+    )
+
+    /** The timestamps of the stored calls in the DAO's order; a bound left out is open. */
+    private fun timestamps(newest: String = "", oldest: String = "") =
+        database.callRecordDao().getCallRecords(newest, oldest).map { it.timestamp }
+
     @Test
     fun storesAndReadsBackCallRecords() = off {
         val dao = database.callRecordDao()
-        dao.insertCallRecord(listOf(
-            record("2026-01-01 10:00:00", DirectionType.IN, CallStatus.MISSED, "0301"),
-            record("2026-01-02 10:00:00", DirectionType.OUT, CallStatus.ACCEPTED, "0302"),
-            record("2026-01-03 10:00:00", DirectionType.IN, CallStatus.ACCEPTED, null)
-        ))
+        dao.insertCallRecord(threeCalls)
         // newest first; '' leaves a bound open
         val all = dao.getCallRecords("", "")
         // Newest first is expected; timestamps in this format compare as text in the same order as
@@ -98,17 +112,43 @@
         assertEquals(CallStatus.MISSED, first.status)
         assertEquals("Name 0301", first.remoteDisplayName)
         assertEquals(null, all.first().remote)
+    }
+
+    @Test
+    fun callRecordRangesCanBeOpenAtEitherEnd() = off {
+        database.callRecordDao().insertCallRecord(threeCalls)
         // a range between two timestamps
-        assertEquals(listOf("2026-01-02 10:00:00"), dao.getCallRecords("2026-01-02 23:00:00", "2026-01-02 00:00:00").map { it.timestamp })
+        assertEquals(listOf("2026-01-02 10:00:00"), timestamps("2026-01-02 23:00:00", "2026-01-02 00:00:00"))
+        // with only the newest bound, the range reaches back to the oldest call
+        assertEquals(listOf("2026-01-02 10:00:00", "2026-01-01 10:00:00"), timestamps(newest = "2026-01-02 23:00:00"))
+        // with only the oldest bound, it reaches up to the newest call
+        assertEquals(listOf("2026-01-03 10:00:00", "2026-01-02 10:00:00"), timestamps(oldest = "2026-01-02 00:00:00"))
+        // a range that lies between two calls is empty
+        assertTrue(timestamps("2026-01-02 09:00:00", "2026-01-01 11:00:00").isEmpty())
+    }
+
+    @Test
+    fun aCallRecordWithAKnownTimestampReplacesOnlyThatRow() = off {
+        val dao = database.callRecordDao()
+        dao.insertCallRecord(threeCalls)
         // the timestamp is the key: the same timestamp replaces the row
         dao.insertCallRecord(listOf(record("2026-01-01 10:00:00", DirectionType.IN, CallStatus.ACCEPTED, "0301")))
         // single() also proves that no second row with that timestamp was added.
         assertEquals(CallStatus.ACCEPTED, dao.getCallRecord("2026-01-01 10:00:00").single().status)
-        // Both delete paths are covered, by single timestamp and by list, which leaves only the
-        // first record.
+        // The other two rows are left alone.
+        assertEquals(listOf("2026-01-03 10:00:00", "2026-01-02 10:00:00", "2026-01-01 10:00:00"), timestamps())
+        assertEquals("0302", dao.getCallRecord("2026-01-02 10:00:00").single().remote)
+    }
+
+    @Test
+    fun deletesCallRecordsByTimestampOrAllAtOnce() = off {
+        val dao = database.callRecordDao()
+        dao.insertCallRecord(threeCalls)
         dao.deleteCallRecordByTimestamp("2026-01-02 10:00:00")
-        dao.deleteCallRecordsByTimestamp(listOf("2026-01-03 10:00:00"))
-        assertEquals(listOf("2026-01-01 10:00:00"), dao.getCallRecords("", "").map { it.timestamp })
+        assertEquals(listOf("2026-01-03 10:00:00", "2026-01-01 10:00:00"), timestamps())
+        // A timestamp without a row has no effect on the rest of the list.
+        dao.deleteCallRecordsByTimestamp(listOf("2027-01-01 00:00:00", "2026-01-03 10:00:00"))
+        assertEquals(listOf("2026-01-01 10:00:00"), timestamps())
         dao.deleteAllCallRecords()
         assertTrue(dao.getCallRecords("", "").isEmpty())
     }
@@ -137,6 +177,15 @@
         assertEquals(listOf("0302"), remotes("outbound", 10))
         // all ignores direction and status and returns all four records.
         assertEquals(4, remotes("all", 10).size)
+        // The cap holds for all as well and keeps the newest calls.
+        assertEquals(listOf("0304", "0303"), remotes("all", 2))
+    }
+
+    @Test
+    fun repositoryAnswersAnUnknownTimestampWithAnError() {
+        // Other calls are stored, so an empty table cannot be the reason for the error.
+        off { database.callRecordDao().insertCallRecord(threeCalls) }
+        val repository = DatabaseModule.provideDatabaseRepository(database)
         // A timestamp with no row gives ERROR rather than an empty success.
         assertEquals(Status.ERROR, repository.getCallRecord("2027-01-01 00:00:00").await().status)
         assertEquals(25, repository.getCallRecord("2027-01-01 00:00:00").await().error?.errorCode)
@@ -150,62 +199,98 @@
         val name = context.getString(R.string.database_name)
         context.deleteDatabase(name)
         // A database built straight from Room, without the module's setup, writes a plain file
-        // holding one row.
+        // holding one call record and two voicemails.
         Room.databaseBuilder(context, ElnezoDatabase::class.java, name).allowMainThreadQueries().build().apply {
             callRecordDao().insertCallRecord(listOf(record("2026-02-01 08:00:00", DirectionType.IN, CallStatus.MISSED, "0305")))
+            voicemailDao().insertVoicemail(twoVoicemails)
             close()
         }
-        // The module must find the plain file and carry its row into the database it opens.
+        // The module must find the plain file and carry the rows of both tables into the database
+        // it opens.
         database = DatabaseModule.provideDatabase(context, preferences)
         assertEquals(listOf("0305"), database.callRecordDao().getCallRecords("", "").map { it.remote })
+        assertEquals(setOf("vm1", "vm2"), database.voicemailDao().getAllVoicemails().map { it.id }.toSet())
         // the key is made once and kept in the preferences
         val key = preferences.getString(context.getString(R.string.sharedpreference_database_key), null)
         assertEquals(128, key?.length)
         database.close()
-        // Reopening must reuse the key from preferences rather than make a new one, and the row
+        // Reopening must reuse the key from preferences rather than make a new one, and the rows
         // must still be readable with it.
         database = DatabaseModule.provideDatabase(context, preferences)
         assertEquals(1, database.callRecordDao().getCallRecords("", "").size)
+        assertEquals(2, database.voicemailDao().getAllVoicemails().size)
         assertEquals(key, preferences.getString(context.getString(R.string.sharedpreference_database_key), null))
     }
 
     @Test
-    fun storesAndReadsBackVoicemails() {
-        val dao = database.voicemailDao()
-        off {
-        val ids = dao.insertVoicemail(listOf(
-            Voicemail("vm1", "0301", "Anna", "ctx", 14, true, "audio/wav", 1_700_000_000L, 2048),
-            Voicemail("vm2", "0302", "Ben", "ctx", 3, false, null, 1_700_000_100L, 512)
-        ))
-        assertEquals(2, ids.size)
-        // The count is of voicemails with that flag, and one of the two is new.
+    fun storesAndReadsBackVoicemails() = off {
+        val dao = database.voicemailDao()
+        assertEquals(2, dao.insertVoicemail(twoVoicemails).size)
+        // The count is of voicemails with that flag: one of the two is new, the other is old.
         assertEquals(1, dao.getVoicemailWithNewStatus(true))
+        assertEquals(1, dao.getVoicemailWithNewStatus(false))
+        val vm2 = dao.getAllVoicemails().single { it.id == "vm2" }
+        assertFalse(vm2.newStatus)
+        assertEquals(null, vm2.mimeType)
+        assertEquals(512L, vm2.size)
+    }
+
+    @Test
+    fun aKnownVoicemailIdIsIgnoredButNewOnesBesideItAreStored() = off {
+        val dao = database.voicemailDao()
+        dao.insertVoicemail(twoVoicemails)
         // a known id is ignored, so the stored state stays
-        assertEquals(listOf(-1L), dao.insertVoicemail(listOf(Voicemail("vm1", "0301", "Anna", "ctx", 14, false, null, 1L, 1L))))
-        // vm1 keeps its first stored values (new, audio/wav, 2048 bytes), not those of the second
-        // insert.
+        val changed = Voicemail("vm1", "0301", "Anna", "ctx", 14, false, null, 1L, 1L)
+        assertEquals(listOf(-1L), dao.insertVoicemail(listOf(changed)))
+        // The ignored row does not keep the rest of its list out.
+        val added = Voicemail("vm3", "0303", "Name 0303", "ctx", 5, true, null, 1_700_000_200L, 256)
+        assertEquals(-1L, dao.insertVoicemail(listOf(changed, added)).first())
+        assertEquals(setOf("vm1", "vm2", "vm3"), dao.getAllVoicemails().map { it.id }.toSet())
+        // vm1 keeps its first stored values (new, audio/wav, 2048 bytes), not those of the later
+        // inserts.
         val vm1 = dao.getAllVoicemails().single { it.id == "vm1" }
         assertTrue(vm1.newStatus)
         assertEquals("audio/wav", vm1.mimeType)
         assertEquals(2048L, vm1.size)
-
+    }
+
+    @Test
+    fun theNewFlagIsSetForOneVoicemailAtATime() = off {
+        val dao = database.voicemailDao()
+        dao.insertVoicemail(twoVoicemails)
         // Once vm1's flag is cleared both voicemails are old: 0 new and 2 old.
         dao.setVoiceMailMwi("vm1", false)
         assertEquals(0, dao.getVoicemailWithNewStatus(true))
         assertEquals(2, dao.getVoicemailWithNewStatus(false))
+        assertFalse(dao.getAllVoicemails().single { it.id == "vm1" }.newStatus)
+        // Setting it again makes vm1 new and leaves vm2 old.
+        dao.setVoiceMailMwi("vm1", true)
+        assertEquals(listOf("vm1"), dao.getAllVoicemails().filter { it.newStatus }.map { it.id })
+    }
+
+    @Test
+    fun deletesVoicemailsByIdOrAllAtOnce() = off {
+        val dao = database.voicemailDao()
+        dao.insertVoicemail(twoVoicemails)
         dao.deleteVoicemailById("vm2")
         assertEquals(listOf("vm1"), dao.getAllVoicemails().map { it.id })
-        assertFalse(dao.getAllVoicemails().single().newStatus)
+        dao.deleteAllVoicemails()
+        assertTrue(dao.getAllVoicemails().isEmpty())
+    }
+
+    @Test
+    fun repositoryCountsNewAndOldVoicemails() {
+        val dao = database.voicemailDao()
+        off { dao.insertVoicemail(twoVoicemails) }
+        val repository = DatabaseModule.provideDatabaseRepository(database)
+        fun counts() = repository.getVoiceMailMwi("c", "e").await().data.let { it?.new to it?.old }
+        assertEquals(1 to 1, counts())
+        off {
+            dao.setVoiceMailMwi("vm1", false)
+            dao.deleteVoicemailById("vm2")
         }
         // With vm2 deleted, the repository counts only vm1, which is now old, so the result is 0
         // new and 1 old.
-        val mwi = DatabaseModule.provideDatabaseRepository(database).getVoiceMailMwi("c", "e").await().data
-        assertEquals(0, mwi?.new)
-        assertEquals(1, mwi?.old)
-        // Back on the helper thread, because the DAO rejects the main thread.
-        off {
-            dao.deleteAllVoicemails()
-            assertTrue(dao.getAllVoicemails().isEmpty())
-        }
+        assertEquals(0 to 1, counts())
     }
 }
